Sharing a checked link sends only the bare address, because the link model offers nothing else to share. Whoever receives it cannot tell which product or store it leads to without opening it, although the model already holds both names. We want the model to offer a ready text for sharing: a short one-line description with the product and store names, then the share link on its own line. Very long product names should be cut neatly, and missing names must leave no stray punctuation. The existing share link has to stay exactly as it is for current callers.

The model carries a share link and returns it unchanged through getShareLink. That is the only share-related value it offers, and the success screen passes it straight to Util.shareLink. So a person who shares a product sends an address and nothing else. The model is described as holding product and store data as well, so the material for a useful message is already there, just never brought together.

I want the model to do the assembling, not the fragment. The fragment could concatenate getProductName, getStoreName and getShareLink itself, but then the rules for missing names, line breaks and overlong titles would sit in screen code and be repeated by any second place that shares. Here they depend only on strings the object already has, so they can be tested with no screen at all.

Changing what getShareLink returns would be the shortest route, and I reject it. Its name promises a link, and a caller may well treat it as one, for instance to open or copy it. I add getShareText beside it and leave the link getter alone. The fragment keeps sending the bare link until it moves to the new getter, which is a one-word follow-up outside this class.

The class comment says values are set at construction and only read afterwards, so I follow that: a field mShareText, filled in the constructor that takes the network model. It goes after the isAliexpress assignment, which already reads mStoreName, so the store name is in place by then. Computing the text inside the getter would also work, but every other getter except getProductName simply returns a field, and I prefer to keep that shape.

The constructor that takes a new URL and an existing object needs care. Its comment states that mShareLink comes from the source object and may differ from the new mUrl. The text must agree with the share link, not with the new URL, so I copy it from the source with getShareText. This matters in practice because CheckLinkViewModel builds its result through this constructor; forgetting the copy there would give the success screen a null text.

The URL-only constructor stays untouched. The class comment says this form leaves every other field null or false, and a null mShareText fits that sentence. It is also sensible: such an object has no share link either, so there is nothing to send. For the same reason buildShareText returns null when the link is null or empty, because a heading with no address under it would be a broken message.

Take a product name of "Wireless  Mouse", a line break, then "2.4G", with the store "ExampleShop". Today the only thing available to share is the link. With the new lines, toSingleLine turns the name into "Wireless Mouse 2.4G", and getShareText gives "Wireless Mouse 2.4G (ExampleShop)", a newline, and then the link. getShareLink still gives the link alone, as before.

Missing names are the next case. With no product name, the store stands alone as the heading without brackets, so the first line is "ExampleShop" and not " (ExampleShop)". With no store, the product name stands alone. With neither, no newline is written and the text equals the bare link, which is what a user sends today. A name made only of whitespace collapses to an empty string and so counts as missing, which is why I normalise first and test for emptiness afterwards.

Shop titles are often stuffed with keywords, so I limit the product name to 80 characters before the ellipsis. The cut falls on the last space at or before index 80. For a 100-character name with spaces at 75 and 84, the first 75 characters remain, followed by the ellipsis. A name of exactly 80 characters passes through whole. The store name is not limited, since store names are probably short.

Cutting at a space goes wrong when the only space comes early. If a 100-character name has its single space at index 20, a plain word cut would throw away most of what may be shown. So when the last usable space lies before index 40, or there is none at all, I cut at 80 regardless of words. That hard cut could split a surrogate pair, for example an emoji in the title, so I step back one character if the last one kept is a high surrogate.

I deliberately add no words such as "cashback" or "discount" to the text. Any such word would need translating, and a plain model has no access to string resources. The names come from the server as they are, and brackets with a line break read the same in every language. I also leave mPercents out: whether the string already includes a percent sign cannot be judged from its declaration, and a guess could end up in users' messages.

Tests should pin down the full form with both names, each name missing in turn, both missing, and a null link giving null. For length they should cover 80 and 81 characters, a cut at a word, a long name with no space, and an emoji straddling the limit. One more should copy an object with a different URL and check that the text still ends with the source's share link, since that rule is the easiest to break later. Because TextUtils is an Android class, a local unit test probably needs it stubbed or an environment that supplies it.

@@ -2,7 +2,8 @@
  * UI model of a checked link holding product, store, cashback and share data. It is built from the
  * network model, copied with a new URL, or created from a URL alone. Values are set at
  * construction and only read afterwards, and the URL-only form leaves every other field null or
- * false.
+ * false. The share text is the share link under a one-line heading made of the product and store
+ * names.
  */
 package bz.epn.cashback.epncashback.ui.fragment.affiliate.model;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 public class LinkInfo {
+
+    // Longest product name put into the share text, not counting the ellipsis.
+    private static final int SHARE_NAME_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     private String mUrl;
     private String mProductName;
@@ -26,6 +31,7 @@
     private String mCashbackPackageName;
     private String mCashbackSchema;
     private String mShareLink;
+    private String mShareText;
 
     private String mPercents; //скидка
 
@@ -54,6 +60,9 @@
         // matches requires the whole lowercased name to equal the pattern, so "AliExpress" sets
         // the flag but "AliExpress Global" does not.
         isAliexpress = !TextUtils.isEmpty(mStoreName) && mStoreName.toLowerCase().matches("aliexpress");
+
+        // Built last, because it needs the product name, the store name and the share link.
+        mShareText = buildShareText(mProductName, mStoreName, mShareLink);
     }
 
     public LinkInfo(@NonNull String url, @NonNull LinkInfo linkInfo) {
@@ -74,6 +83,8 @@
         mCashbackSchema = linkInfo.getCashbackSchema();
         // mShareLink comes from the source object, so it can differ from the new mUrl.
         mShareLink = linkInfo.getShareLink();
+        // The share text contains the share link, so it is taken from the same object.
+        mShareText = linkInfo.getShareText();
     }
 
     public LinkInfo(@NonNull String url) {
@@ -125,6 +136,11 @@
         return mShareLink;
     }
 
+    public String getShareText() {
+        // Null when there is no share link, including for the URL-only form.
+        return mShareText;
+    }
+
     public String getCashbackPackageName() {
         return mCashbackPackageName;
     }
@@ -132,4 +148,52 @@
     public String getCashbackSchema() {
         return mCashbackSchema;
     }
+
+    /*
+     * Puts the heading line above the share link. A missing name is left out, and without both
+     * names the text is the bare link. Without a link there is nothing to share, so the result is
+     * null.
+     */
+    private static String buildShareText(String productName, String storeName, String shareLink) {
+        if (TextUtils.isEmpty(shareLink)) {
+            return null;
+        }
+
+        String name = shortenName(toSingleLine(productName));
+        String store = toSingleLine(storeName);
+
+        StringBuilder text = new StringBuilder(name);
+        if (!store.isEmpty()) {
+            if (name.isEmpty()) {
+                text.append(store);
+            } else {
+                text.append(" (").append(store).append(')');
+            }
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(shareLink).toString();
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= SHARE_NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        int end = name.lastIndexOf(' ', SHARE_NAME_MAX_LENGTH);
+        // Without a space in the second half, a cut between words would lose too much of the name.
+        if (end < SHARE_NAME_MAX_LENGTH / 2) {
+            end = SHARE_NAME_MAX_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
